Releasing an HLS period in the base source is one long inline block, and any failure part-way through it stops the whole teardown. If a sample queue, the playlist pin or a child's loader throws, the remaining children keep their loaders, queued handler messages and DRM sessions. The period also keeps its callback reference, even though it has already been unregistered. Releasing a period should do every teardown step for every child even when one step fails, and still report the first failure to the caller. The successful path should behave exactly as it does now.

The release method `m` in the base class does the entire HLS period teardown in place. It casts the period to `se1` and removes it from `period.l.o`. It then walks `period.D`, and for each child it runs a fixed sequence. When `child.N` is set it calls `j()` on every `ae3` queue in `child.F` and drops each queue's `cv0` session. It looks up the bundle for the selected URI in the tracker map, clears its `u` flag and nulls `source.n`. It calls `child.t.F(child)`, clears the child's handler, sets `child.R` and clears `child.C`. After the loop it nulls `period.A`.

Every step in that sequence runs unguarded. If any call throws a runtime exception, control leaves `m` at once. Suppose the period has two children and the first child's `child.t.F(child)` throws. The first child never reaches `removeCallbacksAndMessages`, so its pending messages stay queued. Its `R` flag is never set and its `C` collection is never cleared. The second child is never visited at all, so its queues, sessions, playlist bundle and loader stay exactly as they were. `period.A` keeps pointing at its callback. The period has already been taken out of `period.l.o`, so the caller sees a period that is neither released nor still registered.

The same happens at a finer grain inside one child. If `queue.j()` throws for the first queue, the later queues are never released and their sessions are never handed back. If the tracker lookup throws, for example because the index from `source.r.j()` falls outside `source.e`, then `source.n` is never cleared and the loader is never released.

What I want is a teardown that always reaches the end. Every child gets every step tried, and the period always drops its callback. A failure must still surface, because swallowing it would hide a real problem from whoever calls `m`. So I collect failures while continuing and throw after the teardown is done.

I considered a single try/finally around the loop that only nulls `period.A`. That keeps the callback from leaking, but it does nothing for the children after the failing one, which is where most of the state lives. I also considered catching inside `m` and logging. The class has no logging, and silently losing an exception would change what callers observe in a way nobody asked for. Collecting and rethrowing keeps the observable contract: an exception still comes out of `m`.

Structure follows from that. `m` keeps its signature and stays public and non-final, so subclasses that override it and callers that invoke it are unaffected. Its body shrinks to the cast, the unregistering from `period.l.o`, a loop that releases each child inside its own catch, the clearing of `period.A`, and a final rethrow. The per-child work moves into a private static helper. Inside that helper the three failure-prone steps are isolated from one another: the sample queues (one catch per queue), the chunk-source playlist step, and the loader call. The three bookkeeping lines that follow (handler clear, `R`, `C`) run unconditionally after them. I keep those lines outside any try, as they are today, so their own behaviour does not change.

The sample queue work moves into its own helper, unchanged: `queue.j()`, then the session release and the nulling of `h` and `g` when a session exists. The playlist step also gets a helper. There I wrap the lookup in a try/finally so that `source.n = null` runs even when the lookup throws. On the normal path the order is identical to today: bundle flag first, then `source.n`.

For collecting failures I use a small helper. It returns the first exception it was given and attaches later ones with `addSuppressed`. That method is in the standard library, so no import is needed. The first exception thrown stays the one the caller sees, which matches today's behaviour, where the first failure is the only one anybody sees. Later failures are no longer lost; they ride along as suppressed exceptions. The helper skips self-suppression when the same instance arrives twice, because `addSuppressed` rejects that. This matters because `releaseChild` rethrows its own collected failure, and `m` then adds it to its own collection.

I only catch `RuntimeException`. Checked exceptions cannot come out of these calls, since the current method declares none. An `Error` should still abort immediately, as it does now, so it stays uncaught.

Take the two-child case from before, with the first child's loader call throwing an `IllegalStateException`. Today `m` throws that exception with the first child half released and the second child untouched. With the new structure, the first child still gets its handler cleared, `R` set and `C` cleared, and its helper rethrows. `m` records the exception and moves on to the second child, which is fully released. It then nulls `period.A` and throws the same `IllegalStateException`. Now suppose instead that the first child's first queue throws from `j()` and the second child's loader throws as well. The caller gets the queue exception with the loader exception attached as suppressed, and every other step has run.

When nothing throws, the sequence of calls and assignments is exactly the one the method performs today, in the same order. The only extra work is the null checks on the collected failures, so normal releases see no difference.

Some consequences need stating. The exception from `m` can now arrive after side effects that used to be skipped. Any caller that relied on a failed release leaving later children untouched would now see them released. That is the intent, and I doubt anything depends on the old partial state. The exception type and the instance are the same as before when there is a single failure. The cast to `se1` stays outside the new handling, so a period of another type still fails with a `ClassCastException` before anything is touched, just as it does now.

A test should build a period with two children whose first child's loader release throws. It should check that the second child's queues were released and its `R` flag set, that `period.A` is null, and that `m` throws the original exception. A second case should make two steps throw and check that the first exception is the one thrown and the second is present in its suppressed list. A third should confirm that a release with no failures leaves the same state as before: bundle flag cleared, `source.n` null, handler cleared and `C` empty for each child.

@@ -88,19 +88,61 @@
     public void m(f82 mediaPeriod) {
         se1 period = (se1) mediaPeriod;
         period.l.o.remove(period);
+        RuntimeException failure = null;
         for (pf1 child : period.D) {
-            if (child.N) {
-                for (ae3 queue : child.F) {
-                    queue.j();
-                    cv0 session = queue.h;
-                    if (session != null) {
-                        session.b(queue.e);
-                        queue.h = null;
-                        queue.g = null;
-                    }
+            try {
+                releaseChild(child);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        period.A = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void releaseChild(pf1 child) {
+        RuntimeException failure = null;
+        if (child.N) {
+            for (ae3 queue : child.F) {
+                try {
+                    releaseSampleQueue(queue);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
             }
-            qe1 source = child.n;
+        }
+        try {
+            releaseChunkSource(child.n);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            child.t.F(child);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        child.B.removeCallbacksAndMessages(null);
+        child.R = true;
+        child.C.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void releaseSampleQueue(ae3 queue) {
+        queue.j();
+        cv0 session = queue.h;
+        if (session != null) {
+            session.b(queue.e);
+            queue.h = null;
+            queue.g = null;
+        }
+    }
+
+    private static void releaseChunkSource(qe1 source) {
+        try {
             int j = source.r.j();
             rk0 tracker = source.g;
             Uri uri = source.e[j];
@@ -108,13 +150,19 @@
             if (bundle != null) {
                 bundle.u = false;
             }
+        } finally {
             source.n = null;
-            child.t.F(child);
-            child.B.removeCallbacksAndMessages(null);
-            child.R = true;
-            child.C.clear();
-        }
-        period.A = null;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void n(ua2 caller) {
